The inventory updates page has no safe way to get a current list. The only way to force a new fetch is to throw the present list away first, so if the inventory cannot be read at that moment, the user loses a list that was perfectly usable and is left with nothing but an error.

Let the page ask for the inventory again without risking what it already shows. If that fails, the earlier updates should stay, the page should be able to tell that they are out of date, and it should be able to show when they were fetched. First load and re-initialization should behave as they do now.

The model holds one list and one error message. The getter fetches only when the list is null, so once a fetch succeeds the same list is returned until something clears it. The one method here that clears it for a new fetch is initializeData, which sets both the list and the message to null. Calling the setter with null has a similar effect on the list but is hardly a refresh either.

The trouble is the order of events. Re-initializing discards the good list before anyone knows whether a new one can be had. The next call to getInventoryUpdates then goes to the inventory, and if that throws, the catch block logs the exception, stores its message and leaves the list null. The user asked for newer data and ended up with less than before, although nothing was wrong with the list that was on screen a moment ago.

Take a model that holds three updates, and an inventory that now throws an exception with the message "connection refused". Today, initializeData followed by the getter returns null, and getErrorMsg returns "connection refused". What I want from a refresh in the same situation is the same three updates from the getter, the same message from getErrorMsg, a flag saying that the list is outdated, and the time at which those three were fetched. If the inventory answers with four updates instead, the getter returns the four, the message is null, the flag is false and the time is new.

The existing fetch code is already nearly right for this. The assignment to inventoryUpdates happens only after the call to the inventory model returns, so an exception never damages the field. What ties it to an empty list is merely its place inside the null check. I therefore move the try and catch into a private method that reports whether it succeeded, and let both the lazy getter and a new public refreshInventoryUpdates use it. The log text, the level and the way the message is taken from the exception stay the same, so both routes fail in the same manner.

I consider changing initializeData itself to keep the old list until a new one arrives, and decide against it. Its name and its comment promise a cleared state, and whoever opens the page probably relies on starting from nothing. Keeping data across it would alter what present callers get. A separate operation leaves that contract alone and makes the choice explicit: initialize to start over, refresh to try for something newer.

The outdated state needs its own field and cannot be derived from the error message. The message comes from e.getMessage(), which is null for exceptions raised without one. A refresh that dies with such an exception would keep the old list and show a null message, and the page would present stale data as current. So refreshInventoryUpdates sets the flag from the outcome of the fetch: it is true only when the fetch failed and there is still a list to show. If the very first fetch comes through a refresh and fails, there is nothing to be outdated, and the flag stays false while the error message is stored as it is for a failed lazy fetch.

The lazy path does not have to touch the flag. It runs only while the list is null, and the flag can be true only while a list is present. Every operation that replaces or clears the list also settles the flag: initializeData and setInventoryUpdates set it to false, and a refresh computes it afresh. That keeps the rule in few places and spares the getter any extra bookkeeping.

The fetch time follows the list. It is recorded right after a successful fetch, is untouched by a failed one, and is cleared by initializeData. For a list handed in through setInventoryUpdates I also clear it, since the model has no idea when that data was read, and keeping the time of an older fetch would label the new list wrongly. The setter still leaves the error message alone, exactly as it does now. I use java.util.Date because a page can format it directly, and null plainly says that no time is known.

One corner is an inventory model that returns null without throwing. Today that leaves the list null and the message null, and the next getter call fetches again. A refresh treats it the same way, as a completed fetch: the list becomes null, the time is recorded and the getter tries again. I leave this as it is, because a null answer is not a failure anywhere in this code, and inventing a special meaning for it here would be a guess.

OmsUpdateMgrUtils hands out this model through a static accessor that casts it to this class, and that continues to work since no existing signature changes and no constructor is introduced. Two things remain to be checked elsewhere. The page itself has to bind a control to the refresh and display the flag and the time. It is also worth confirming that the inventory model behind getInventoryUpdateMgrModel reads the inventory each time and does not hold on to its first answer, because otherwise a refresh would succeed without bringing anything new.

A test should pin down the failing refresh first: load a list, make the inventory throw, refresh, and check that the list and its time are unchanged, the message is set and the flag is true. A following successful refresh must replace the list, clear the message and lower the flag. The same failure with an exception that has no message should still raise the flag. Finally, initializeData after a failed refresh should leave no time and no flag, and a failed first load should still return null with the flag down.

@@ -1,5 +1,6 @@
 package oracle.sysman.core.omsupdatemgr.ui.pagemodel;
 
+import java.util.Date;
 import java.util.List;
 
 import oracle.sysman.core.omsupdatemgr.ui.util.OmsUpdateMgrUtils;
@@ -36,12 +37,24 @@
   private String errorMsg;
 
   /**
+   * Time when the inventory updates were fetched, null if that is not known.
+   */
+  private Date lastFetchTime;
+
+  /**
+   * True if the latest refresh failed and the inventory updates are from before it.
+   */
+  private boolean inventoryOutdated;
+
+  /**
    * Initialize data.
    */
   public void initializeData(){
 
     // clear the cache
     inventoryUpdates = null;
+    lastFetchTime = null;
+    inventoryOutdated = false;
     errorMsg = null;
   }
 
@@ -52,6 +65,9 @@
   public void setInventoryUpdates(List<Update> updates){
 
     inventoryUpdates = updates;
+    // the fetch time and state belonged to the replaced list
+    lastFetchTime = null;
+    inventoryOutdated = false;
   }
 
   /**
@@ -63,21 +79,44 @@
     // Lazily fetched; after a failed fetch it stays null, so the fetch is tried again on every
     // call.
     if(null == inventoryUpdates){
-      // get data from inventory
-      try{
-        inventoryUpdates =
-          OmsUpdateMgrUtils.getInventoryUpdateMgrModel().getInventoryUpdates();
-        errorMsg = null;
-      }
-      catch (Exception e){
-        String msg = "Exception when fetching installed updates";
-        s_log.log(Level.SEVERE, msg, e);
-        // Only the exception message is kept for display; the full trace goes to the log.
-        this.errorMsg = e.getMessage();
-      }
+      fetchInventoryUpdates();
     }
 
     return inventoryUpdates;
+  }
+
+  /**
+   * Fetch the inventory updates again.
+   *
+   * If the fetch fails, the updates held so far are kept and marked as outdated.
+   */
+  public void refreshInventoryUpdates(){
+
+    boolean fetched = fetchInventoryUpdates();
+    inventoryOutdated = !fetched && null != inventoryUpdates;
+  }
+
+  /**
+   * Fetch the inventory updates. A failure changes nothing but the error message.
+   * @return true if the fetch succeeded.
+   */
+  private boolean fetchInventoryUpdates(){
+
+    // get data from inventory
+    try{
+      inventoryUpdates =
+        OmsUpdateMgrUtils.getInventoryUpdateMgrModel().getInventoryUpdates();
+      lastFetchTime = new Date();
+      errorMsg = null;
+      return true;
+    }
+    catch (Exception e){
+      String msg = "Exception when fetching installed updates";
+      s_log.log(Level.SEVERE, msg, e);
+      // Only the exception message is kept for display; the full trace goes to the log.
+      this.errorMsg = e.getMessage();
+      return false;
+    }
   }
 
   /**
@@ -107,4 +146,22 @@
     return errorMsg;
   }
 
+  /**
+   * Get the time when the inventory updates were fetched.
+   * @return fetch time, null if it is not known.
+   */
+  public Date getLastFetchTime(){
+
+    return lastFetchTime;
+  }
+
+  /**
+   * Check if the inventory updates are left over from before a failed refresh.
+   * @return true if the updates are outdated.
+   */
+  public boolean isInventoryOutdated(){
+
+    return inventoryOutdated;
+  }
+
 }
